The map screen can only show one pin, described by the single latitude, longitude and two title extras. Callers that want to point at several places at once, for example a few nearby hotels or all stops of a trip, have no way to do it. They would have to open the screen once per place. The screen should also accept parallel string-array extras for latitudes, longitudes, titles and second titles, and draw one pin per entry next to the existing single pin. Entries that cannot be used should be skipped with a log message. Callers that pass only the single-pin extras must see exactly what they see today.

Today showRateUsIfNeeded reads four string extras and three optional ones. It clears the map. If latitude and longitude are non-empty and both titles are non-null, it parses the two numbers and turns on the my-location layer. On success it builds one MapItem, hands it to a MapBalloonAdapter, refreshes the markers and moves or animates the camera to that point. Any failure logs "wrong parameters " and leaves an empty map. The adapter is fed through addItem and then refreshMarkers, so it already handles a collection of items. The single-pin limit comes only from how the extras are read, not from the drawing code.

The natural extension is a second set of extras holding arrays. They are read with getStringArrayExtra, the array form of the getStringExtra calls the method already makes. I keep the strings for latitude and longitude so they follow the same parsing path as the single pin. Callers that already format coordinates as strings can reuse that code. The keys are new public constants on the class. Callers have to put these exact names into their intents, so exposing them as constants is friendlier than repeating literals. The existing single-pin keys stay as inline literals, untouched, so nothing callers pass today changes meaning.

I considered making the arrays replace the single pin whenever they are present. That would silently drop the single pin for a caller that sends both, and "both" is the obvious way to say "this place, plus these others around it". So the list pins are added after the single pin in the same adapter. The single pin keeps priority for the camera. The camera falls back to the first usable list pin only when there is no valid single pin. Fitting the camera to all pins would be nicer. But the only camera factory the code already uses is newLatLngZoom on getCameraController, and I do not want to rely on a bounds method I have not seen on that controller. Centring on one pin with the caller's zoom level is also what the screen already promises.

To support the camera fallback without learning anything about MapItem's accessors, the list parser returns the LatLng of the first pin it adds, or null. It appends its MapItems to a list passed in by showRateUsIfNeeded. The main method keeps its own LatLng target, set when the single pin parses. After the lists are read, target takes the list value only if it is still null. If both are null, the method returns right after clear, which matches today's result for bad input: a cleared map and a log line.

Logging needs care so that no error appears in a valid configuration and none goes missing in an invalid one. Today the outer else logs "wrong parameters " when the single-pin values are incomplete. With lists, an intent that carries only lists is valid, so that branch now logs only when no pin list extra is present at all. A small helper checks whether any of the four arrays exists. If some arrays are present but not all four, the list parser logs "wrong parameters " itself and adds nothing. So a caller that forgets one array still hears about it. The inner else, where the four single values were present but did not parse, keeps its log unchanged.

Inside the list parser, mismatched array lengths are an easy caller mistake. I use the shortest length and log once that extra entries are ignored. I do not reject the whole set. Each index is checked the way the single pin is: both coordinates must pass ServerUrlValidator.isEmpty and both titles must be non-null. Otherwise that index is logged and skipped. Parsing happens in a try that catches Exception and logs "double format exception" through logErrorThrowable, copying the single-pin style. A catch ends with continue, so one bad entry never blocks the rest.

The my-location layer is a small behaviour question. Today it is enabled whenever the four single values are present, even if parsing fails. I leave that line where it is. I also enable the layer in the drawing step, which runs only when at least one pin will be shown. That way a list-only map behaves like a single-pin map. For a single-pin caller the second call sets a flag that is already set, so nothing they notice changes.

The drawing code moves out of the if (ok) block into a common tail. It creates one MapBalloonAdapter with the caller's pin drawable and adds every collected item in order. It refreshes the markers once, moves or animates to target, and installs the adapter as info-window adapter and click listener. It also sets this activity as marker click listener. These are the same calls as before, just made once for the whole set. All pins share one drawable because the existing optional pin id extra is a single value. Per-pin icons would need another array and belong in a separate change.

Take an example with latitude "12.5", longitude "-3.25" and both titles set, plus no arrays. Today that gives one pin at 12.5, -3.25, reached at zoom 10 by an animated move. Afterwards the single branch adds the same item and sets target to that point. The list helper sees all four arrays null and returns null without logging. The tail draws that one pin and animates to zoom 10. The result is identical.

Now add latitudes {"48.1", "oops"}, longitudes {"11.5", "2.0"}, titles {"A", "B"} and second titles {"a", "b"}. Today the arrays are ignored and only the 12.5 pin appears. Afterwards the adapter holds the single pin and a pin at 48.1, 11.5 titled A. The "oops" entry logs a double format exception and is skipped. The camera still goes to 12.5, -3.25. If the single-pin extras are left out entirely, today logs "wrong parameters " and leaves a cleared map. Afterwards the outer branch stays quiet because lists are present. The 48.1, 11.5 pin is drawn and the camera animates there at zoom 10.

Some other parts have to follow. The class header comment and the comment at the top of showRateUsIfNeeded talk about a single pin. The note that one bad number means "no pin is drawn" is no longer true when lists supply pins. Those comments are updated. The method needs java.util.ArrayList and List, which are new imports.

Subclasses such as TripMapActivityImpl override showRateUsIfNeeded, so they keep their own behaviour unless they call into the base version. The helpers are private and the new constants are additions, so nothing they reference changes. The entry points that open this screen with the single-pin extras keep working as before, because the single-pin keys and defaults are untouched.

A test should pin down several cases. Single-pin-only intents produce exactly one item and the same camera target as before. Lists alone produce one item per valid index, with the camera on the first valid one. A bad entry in the middle of a list is skipped without losing later entries. Arrays of different lengths are cut to the shortest. A missing array among the four adds no list pins and logs. An intent with neither kind of extra still logs "wrong parameters " and leaves only the cleared map.

One remaining edge: a list where every entry is invalid and no single pin. target stays null, so the method returns after clear. That matches today's bad-input outcome, and each skipped index has been logged along the way.

@@ -1,8 +1,9 @@
 /*
- * Shows a single pin on a map from intent extras and centres the camera on it. The superclass
+ * Shows a single pin, optionally joined by further pins from string-array extras, on a map from
+ * intent extras and centres the camera on the single pin, or on the first list pin without it. The superclass
  * onCreate adds the map fragment under its simple class name. Each onResume then looks the
  * fragment up by that tag until it hands back a map. The first time a map is ready and extras
- * exist, showRateUsIfNeeded draws the pin. Subclasses reuse this flow by overriding
+ * exist, showRateUsIfNeeded draws the pins. Subclasses reuse this flow by overriding
  * showRateUsIfNeeded and reading mapController.
  */
 package com.welderel.ui.activities.singlepane;
@@ -25,6 +26,9 @@
 import com.welderel.maps.MapItem;
 import com.welderel.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapImplementationRootActivity extends SinglePaneActivity implements MapMarkerClickListener
 {
 
@@ -33,6 +37,15 @@
 	 * setup runs at most once per instance.
 	 */
 	protected MapDelegate mapController;
+
+	/**
+	 * String array extras that add further pins. Entries with the same index describe one pin; all
+	 * four arrays must be given, and entries beyond the shortest array are ignored.
+	 */
+	public static final String MAP_DEFAULT_PARAMETER_LATITUDES = "MAP_DEFAULT_PARAMETER_LATITUDES";
+	public static final String MAP_DEFAULT_PARAMETER_LONGITUDES = "MAP_DEFAULT_PARAMETER_LONGITUDES";
+	public static final String MAP_DEFAULT_PARAMETER_TITLES = "MAP_DEFAULT_PARAMETER_TITLES";
+	public static final String MAP_DEFAULT_PARAMETER_TITLES2 = "MAP_DEFAULT_PARAMETER_TITLES2";
 
 	private void setupActionBar()
 	{
@@ -81,12 +94,78 @@
 	}
 
 
+	private boolean hasExtraPinLists()
+	{
+		return getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_LATITUDES) != null
+				|| getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_LONGITUDES) != null
+				|| getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_TITLES) != null
+				|| getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_TITLES2) != null;
+	}
+
+	/**
+	 * Appends one item per usable entry of the pin list extras and returns the position of the
+	 * first one added, or null if none was added. Unusable entries are logged and skipped.
+	 */
+	private LatLng addExtraPins(List<MapItem> items)
+	{
+		String[] lats = getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_LATITUDES);
+		String[] lngs = getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_LONGITUDES);
+		String[] titles = getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_TITLES);
+		String[] subtitles = getIntent().getStringArrayExtra(MAP_DEFAULT_PARAMETER_TITLES2);
+
+		if (lats == null || lngs == null || titles == null || subtitles == null)
+		{
+			if (hasExtraPinLists())
+			{
+				DebugLog.logError(this.getActivityName(), "wrong parameters ");
+			}
+			return null;
+		}
+
+		int count = Math.min(Math.min(lats.length, lngs.length), Math.min(titles.length, subtitles.length));
+		if (count != lats.length || count != lngs.length || count != titles.length || count != subtitles.length)
+		{
+			DebugLog.logError(this.getActivityName(), "pin lists differ in length, extra entries ignored");
+		}
+
+		LatLng first = null;
+		for (int i = 0; i < count; i++)
+		{
+			if (ServerUrlValidator.isEmpty(lats[i]) || ServerUrlValidator.isEmpty(lngs[i]) || titles[i] == null || subtitles[i] == null)
+			{
+				DebugLog.logError(this.getActivityName(), "wrong parameters for pin " + i);
+				continue;
+			}
+
+			double pinLat;
+			double pinLng;
+			try
+			{
+				pinLng = Double.parseDouble(lngs[i]);
+				pinLat = Double.parseDouble(lats[i]);
+			}
+			catch (Exception e)
+			{
+				DebugLog.logErrorThrowable(this.getActivityName(), "double format exception", e);
+				continue;
+			}
+
+			items.add(new MapItem(new BaseGeoPoint(pinLat, pinLng), titles[i], subtitles[i]));
+			if (first == null)
+			{
+				first = new LatLng(pinLat, pinLng);
+			}
+		}
+		return first;
+	}
+
 	protected void showRateUsIfNeeded()
 	{
 		// Reads latitude and longitude as strings, two titles, and optional zoom, pin drawable and
 		// animate flag, which default to 10, map_pin and true. Example: "12.5" and "-3.25" with
-		// both titles set give one pin there, reached at zoom 10 by an animated camera move. A
-		// missing value or an unparsable number only logs an error and leaves the cleared map.
+		// both titles set give one pin there, reached at zoom 10 by an animated camera move. The
+		// pin list extras add further pins with the same drawable. A missing value or an
+		// unparsable number only logs an error; with no usable pin at all the map stays cleared.
 		String lat = getIntent().getStringExtra("MAP_DEFAULT_PARAMETER_LATITUDE");
 		String lng = getIntent().getStringExtra("MAP_DEFAULT_PARAMETER_LONGITUDE");
 		String title = getIntent().getStringExtra("MAP_DEFAULT_PARAMETER_TITLE");
@@ -98,6 +177,9 @@
 		// Clearing first removes markers left by any earlier setup.
 		mapController.clear();
 
+		List<MapItem> items = new ArrayList<MapItem>();
+		LatLng target = null;
+
 		// the map parameters are checked here, invalid ones are only logged
 		if (!ServerUrlValidator.isEmpty(lat) && !ServerUrlValidator.isEmpty(lng) && title != null && subtitle != null)
 		{
@@ -107,7 +189,7 @@
 			try
 			{
 				// Both strings are parsed before ok is set, so one bad number leaves ok false and
-				// no pin is drawn.
+				// the single pin is not drawn.
 				lngInt = Double.parseDouble(lng);
 				latInt = Double.parseDouble(lat);
 				ok = true;
@@ -124,41 +206,61 @@
 			if (ok)
 			{
 				BaseGeoPoint point = new BaseGeoPoint(latInt, lngInt);
-				MapItem item = new MapItem(point, title, subtitle);
-
-				// The balloon adapter builds the marker from the item and also serves as the
-				// info-window adapter and click listener below; both casts rely on it implementing
-				// those interfaces.
-				MapBalloonAdapter balloonsOverlay = new MapBalloonAdapter(this, AppContext.getContext(), pinIconId);
-
-				balloonsOverlay.addItem(item);
-
-				balloonsOverlay.refreshMarkers(mapController);
-
-				// animateCamera moves smoothly, while moveCamera jumps straight to the target.
-				if (animateCamera)
-				{
-					mapController.animateCamera(mapController.getCameraController().newLatLngZoom(new LatLng(latInt, lngInt), zoomLevel));
-				}
-				else
-				{
-					mapController.moveCamera(mapController.getCameraController().newLatLngZoom(new LatLng(latInt, lngInt), zoomLevel));
-				}
-
-				mapController.setInfoWindowAdapter((MapInfoWindowAdapter) balloonsOverlay);
-				mapController.setInfoWindowClickListener((MapInfoWindowClickListener) balloonsOverlay);
-
-				mapController.setMarkerClickListener(this);
+				items.add(new MapItem(point, title, subtitle));
+				target = new LatLng(latInt, lngInt);
 			}
 			else
 			{
 				DebugLog.logError(this.getActivityName(), "wrong parameters ");
 			}
 		}
+		else if (!hasExtraPinLists())
+		{
+			// Without the single pin and without any pin list there is nothing to show.
+			DebugLog.logError(this.getActivityName(), "wrong parameters ");
+		}
+
+		// List pins come after the single pin; the camera only falls back to the first of them
+		// when there is no valid single pin.
+		LatLng firstListPin = addExtraPins(items);
+		if (target == null)
+		{
+			target = firstListPin;
+		}
+		if (target == null)
+		{
+			return;
+		}
+
+		// List pins turn on the my-location layer as well, as the single pin does.
+		mapController.getUiSettings().setMyLocationEnabled(true);
+
+		// The balloon adapter builds the markers from the items and also serves as the
+		// info-window adapter and click listener below; both casts rely on it implementing
+		// those interfaces.
+		MapBalloonAdapter balloonsOverlay = new MapBalloonAdapter(this, AppContext.getContext(), pinIconId);
+
+		for (MapItem item : items)
+		{
+			balloonsOverlay.addItem(item);
+		}
+
+		balloonsOverlay.refreshMarkers(mapController);
+
+		// animateCamera moves smoothly, while moveCamera jumps straight to the target.
+		if (animateCamera)
+		{
+			mapController.animateCamera(mapController.getCameraController().newLatLngZoom(target, zoomLevel));
+		}
 		else
 		{
-			DebugLog.logError(this.getActivityName(), "wrong parameters ");
-		}
+			mapController.moveCamera(mapController.getCameraController().newLatLngZoom(target, zoomLevel));
+		}
+
+		mapController.setInfoWindowAdapter((MapInfoWindowAdapter) balloonsOverlay);
+		mapController.setInfoWindowClickListener((MapInfoWindowClickListener) balloonsOverlay);
+
+		mapController.setMarkerClickListener(this);
 	}
 
 	@Override
